The availability cache can only insert rows in two ways, and both give up on a conflict: the abort variant and plain INSERT, which SQLite also resolves as ABORT. A refresh that writes an availability whose id is already stored fails instead of overwriting the cached row. Callers need a way to ask for insert-or-replace so cached availabilities can be refreshed in one write. The existing kinds must keep exactly their current statements. Binding should stay a single definition of the nine values, so that adding a kind does not mean copying it again.

Today the adapter picks its SQL from `insertKind` in `createQuery`. Kind 0 gives `INSERT OR ABORT INTO availabilities (...)`, and every other value gives plain `INSERT INTO availabilities (...)`. The field's Javadoc points out that SQLite resolves a plain INSERT with ABORT on a constraint conflict. So the two variants behave the same when a row collides, and neither can overwrite an existing availability. The DAO builds one adapter with kind 0 and one with kind 1. Nothing exists for the case where a freshly fetched availability should replace what is already cached under the same id.

The missing piece is an `INSERT OR REPLACE` variant. SQLite supports it directly in the statement text, and it fits the way this adapter already chooses its conflict handling: the verb is fixed at construction, and the column list and placeholders stay the same. I add a third kind, 2, which selects the replace statement. Kinds 0 and 1 must produce exactly the strings they produce now, so the existing abort return stays unchanged. The new case goes after it, before `default`. The default branch still yields plain INSERT for 1 and for any value other than 0 and 2.

To make the kinds readable at call sites, I add public int constants for abort (0), plain (1) and replace (2). They are compile-time constants with the same values the DAO passes today, so its `AvailabilityInsertAdapter(this, impl, 0)` and `AvailabilityInsertAdapter(this, impl, 1)` still compile and behave the same. The Javadoc on `insertKind` currently says that any value other than 0 yields plain INSERT. That stops being true for 2, so I rewrite it to list all three outcomes and keep the sentence about SQLite's ABORT behaviour.

The other awkward part is `bind`. It switches on `insertKind` and holds two identical nine-value bodies, one under `case 0` and one under `default`. A replace adapter would fall into the `default` body and work. Still, the switch suggests that binding depends on the kind, and the next person adding a kind would likely copy a third block. The existing comment already warns that adding a column means renumbering placeholders in both `createQuery` and `bind`. With two copies in `bind`, it really means renumbering three places. Binding does not depend on the conflict verb at all, so I collapse it to one body. The values and indices stay exactly as they are: id at 1, the type text from `availabilityTypeToString` at 2, parentId at 3, dayOfWeek at 4, the nullable `nextAvailableDayOfWeek` at 5, the two seconds-of-day at 6 and 7, disabled as 1L/0L at 8, and the nullable `toSecOfDayTheNextDay` at 9. The early `return`s after the last null check become an ordinary if/else at the end of the method. I keep the enum, nullable-Integer and boolean comments with the lines they explain. The "Both branches" comment becomes one saying that every kind binds the same values.

I choose this over a separate adapter class for replace because the DAO already distinguishes adapters by this integer. A sibling class would duplicate both the SQL column list and the binding. I also do not build the SQL from a shared prefix and tail. Keeping each statement as a literal makes it easy to compare with what the DAO's annotations probably expect, and the three strings differ only in their first words.

One edge case changes what replace means here. The id placeholder is `nullif(?, 0)`, so an entity with id 0 binds NULL. Since the id is probably an auto-generated integer primary key, that inserts a new row instead of replacing anything. Replace therefore only overwrites when the entity carries the non-zero id of a stored row, or when it collides on some other unique constraint, if the table has one (that still has to be checked). I note this in the header comment next to the existing sentence about the NULL id, so nobody expects a replace with id 0 to refresh a row.

Two examples with the new lines. Take an entity with id 7 when row 7 already exists. Today an adapter built with kind 2 runs plain `INSERT INTO availabilities`, which fails the key constraint and aborts. With the change, it runs `INSERT OR REPLACE INTO availabilities`, deletes the old row 7 and writes the new values under id 7. An entity with id 0 gives NULL for the id under both the current and the new lines, so both insert a fresh row. An adapter built with kind 1 returns the same plain INSERT text as before, and kind 0 returns the same `INSERT OR ABORT` text.

Nothing outside this class has to change for existing behaviour. A caller that wants refresh semantics would construct the adapter with kind 2, probably in the DAO next to the two current adapters, but that is a separate step.

A test should pin down `createQuery` for kinds 0, 1 and 2, and check that some other value such as 5 still gives plain INSERT. It should also bind an entity with both nullable fields null and then with both set, and assert that indices 5 and 9 receive `bindNull` or the values, the same way for every kind. Against a real database, it should show that a second insert with the same non-zero id succeeds under kind 2 and leaves one row holding the new values, while kind 0 still aborts.

@@ -3,7 +3,9 @@
  * availabilities table, and bind fills those placeholders from an AvailabilityEntity in the same
  * column order. The insertKind chosen at construction picks the statement text, while bind does
  * the same work for every kind. Because the id placeholder is wrapped in nullif(?, 0), an entity
- * whose id is 0 is inserted with a NULL id.
+ * whose id is 0 is inserted with a NULL id. For the same reason the replace variant only
+ * overwrites a stored row when the entity carries that row's non-zero id; an id of 0 always
+ * inserts a fresh row.
  */
 package app.cache.dao;
 
@@ -14,8 +16,16 @@
 import sql.SqlStatement;
 
 public final class AvailabilityInsertAdapter extends EntityInsertionAdapter {
+    /** Statement variant INSERT OR ABORT. */
+    public static final int KIND_ABORT = 0;
+    /** Statement variant plain INSERT. */
+    public static final int KIND_PLAIN = 1;
+    /** Statement variant INSERT OR REPLACE, which overwrites a row with the same id. */
+    public static final int KIND_REPLACE = 2;
+
     /**
-     * Selects the statement variant: 0 yields INSERT OR ABORT and any other value yields plain
+     * Selects the statement variant: KIND_ABORT (0) yields INSERT OR ABORT, KIND_REPLACE (2)
+     * yields INSERT OR REPLACE, and any other value, such as KIND_PLAIN (1), yields plain
      * INSERT. SQLite also resolves plain INSERT with ABORT on a constraint conflict.
      */
     public final int insertKind;
@@ -32,6 +42,8 @@
         switch (this.insertKind) {
             case 0:
                 return "INSERT OR ABORT INTO `availabilities` (`id`,`type`,`parent_id`,`day_of_week`,`next_available_day_of_week`,`from_sec_of_day`,`to_sec_of_day`,`disabled`,`to_sec_of_day_the_next_day`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            case KIND_REPLACE:
+                return "INSERT OR REPLACE INTO `availabilities` (`id`,`type`,`parent_id`,`day_of_week`,`next_available_day_of_week`,`from_sec_of_day`,`to_sec_of_day`,`disabled`,`to_sec_of_day_the_next_day`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT INTO `availabilities` (`id`,`type`,`parent_id`,`day_of_week`,`next_available_day_of_week`,`from_sec_of_day`,`to_sec_of_day`,`disabled`,`to_sec_of_day_the_next_day`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
         }
@@ -40,60 +52,33 @@
     // bindLong takes the value first and the parameter index second.
     @Override
     public final void bind(SqlStatement sqlStatement, Object obj) {
-        // Both branches bind the same nine values. Placeholder numbers must follow the column list
-        // in createQuery, so adding a column means renumbering both here and there.
-        switch (this.insertKind) {
-            case 0:
-                AvailabilityEntity availabilityEntity = (AvailabilityEntity) obj;
-                sqlStatement.bindLong(availabilityEntity.id, 1);
-                // The enum is stored as the text from availabilityTypeToString, which the query
-                // side turns back into the enum with parseBusinessType.
-                sqlStatement.bindString(2, AvailabilityDao.availabilityTypeToString(availabilityEntity.type));
-                sqlStatement.bindString(3, availabilityEntity.parentId);
-                sqlStatement.bindLong(availabilityEntity.dayOfWeek, 4);
-                Integer nextAvailableDayOfWeek = availabilityEntity.nextAvailableDayOfWeek;
-                // The two nullable Integer fields are bound as SQL NULL when absent, because
-                // unboxing them directly would throw a NullPointerException.
-                if (nextAvailableDayOfWeek == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindLong(nextAvailableDayOfWeek.intValue(), 5);
-                }
-                sqlStatement.bindLong(availabilityEntity.fromSecOfDay, 6);
-                sqlStatement.bindLong(availabilityEntity.toSecOfDay, 7);
-                // The boolean is stored as 1 or 0, and readers treat any non-zero value as true.
-                sqlStatement.bindLong(availabilityEntity.disabled ? 1L : 0L, 8);
-                Integer toSecOfDayTheNextDay = availabilityEntity.toSecOfDayTheNextDay;
-                if (toSecOfDayTheNextDay == null) {
-                    sqlStatement.bindNull(9);
-                    return;
-                } else {
-                    sqlStatement.bindLong(toSecOfDayTheNextDay.intValue(), 9);
-                    return;
-                }
-            default:
-                AvailabilityEntity availabilityEntity2 = (AvailabilityEntity) obj;
-                sqlStatement.bindLong(availabilityEntity2.id, 1);
-                sqlStatement.bindString(2, AvailabilityDao.availabilityTypeToString(availabilityEntity2.type));
-                sqlStatement.bindString(3, availabilityEntity2.parentId);
-                sqlStatement.bindLong(availabilityEntity2.dayOfWeek, 4);
-                Integer nextAvailableDayOfWeek2 = availabilityEntity2.nextAvailableDayOfWeek;
-                if (nextAvailableDayOfWeek2 == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindLong(nextAvailableDayOfWeek2.intValue(), 5);
-                }
-                sqlStatement.bindLong(availabilityEntity2.fromSecOfDay, 6);
-                sqlStatement.bindLong(availabilityEntity2.toSecOfDay, 7);
-                sqlStatement.bindLong(availabilityEntity2.disabled ? 1L : 0L, 8);
-                Integer toSecOfDayTheNextDay2 = availabilityEntity2.toSecOfDayTheNextDay;
-                if (toSecOfDayTheNextDay2 == null) {
-                    sqlStatement.bindNull(9);
-                    return;
-                } else {
-                    sqlStatement.bindLong(toSecOfDayTheNextDay2.intValue(), 9);
-                    return;
-                }
+        // Every insert kind binds the same nine values; only the statement text from createQuery
+        // differs. Placeholder numbers must follow the column list in createQuery, so adding a
+        // column means renumbering both here and there.
+        AvailabilityEntity availabilityEntity = (AvailabilityEntity) obj;
+        sqlStatement.bindLong(availabilityEntity.id, 1);
+        // The enum is stored as the text from availabilityTypeToString, which the query
+        // side turns back into the enum with parseBusinessType.
+        sqlStatement.bindString(2, AvailabilityDao.availabilityTypeToString(availabilityEntity.type));
+        sqlStatement.bindString(3, availabilityEntity.parentId);
+        sqlStatement.bindLong(availabilityEntity.dayOfWeek, 4);
+        Integer nextAvailableDayOfWeek = availabilityEntity.nextAvailableDayOfWeek;
+        // The two nullable Integer fields are bound as SQL NULL when absent, because
+        // unboxing them directly would throw a NullPointerException.
+        if (nextAvailableDayOfWeek == null) {
+            sqlStatement.bindNull(5);
+        } else {
+            sqlStatement.bindLong(nextAvailableDayOfWeek.intValue(), 5);
+        }
+        sqlStatement.bindLong(availabilityEntity.fromSecOfDay, 6);
+        sqlStatement.bindLong(availabilityEntity.toSecOfDay, 7);
+        // The boolean is stored as 1 or 0, and readers treat any non-zero value as true.
+        sqlStatement.bindLong(availabilityEntity.disabled ? 1L : 0L, 8);
+        Integer toSecOfDayTheNextDay = availabilityEntity.toSecOfDayTheNextDay;
+        if (toSecOfDayTheNextDay == null) {
+            sqlStatement.bindNull(9);
+        } else {
+            sqlStatement.bindLong(toSecOfDayTheNextDay.intValue(), 9);
         }
     }
 }
